The tip dialog from QiandaoDialogFragment closes only when the user acts, even when it merely announces something like "+5积分". Let callers of newInstance optionally give a number of seconds after which the dialog confirms itself, exactly as if the button had been tapped, listener included. The confirm label should show the seconds left. The countdown must hold while the screen is paused, continue from the same second after recreation, and stop for good once the user touches the message, so nobody loses a text mid-read. The confirmation must never be reported twice. Callers that ask for nothing keep today's behaviour.

Today the only code in this dialog that closes it and tells anyone is the click listener on confirm_text. It checks FastClickUtil.isFastClick(), calls mOnDismissListener?.onConfirmClick() and then dismiss(). Nothing in initView or onResume is driven by time, so the dialog stays on screen until the user does something. For a notice that carries one short line, that is an extra tap with no decision behind it.

The one caller I know of, the points screen, passes just a "+…积分" string to newInstance and shows the result. It relies on every default, so the new setting has to be a trailing parameter with a default that means no countdown. I use autoConfirmSeconds:Int=0 as the last parameter. Calls that pass arguments by position or by name then keep compiling and keep their meaning.

The value has to travel through the arguments Bundle like all the others, because the framework recreates the fragment without calling newInstance. onCreate already copies each key into a field, so it is the natural place to read the new key. The arguments only hold the starting number, though. If recreation read them alone, a dialog with one second left would start again from the full count after every rotation. I therefore save remainSeconds in onSaveInstanceState, and onCreate prefers the saved number when savedInstanceState exists.

One field, remainSeconds, is enough to describe the whole state. A positive value means a countdown is pending, and zero or less means there is none. This covers a caller who passes 0, a caller who passes a negative number and a user who has stopped the countdown, all without a second flag. Because the stopped state is itself a zero, it also survives recreation through the same saved key.

For the ticking I choose a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also work, but it counts in milliseconds until a fixed finish time, and pausing it means cancelling it and building a new one from the remaining time. Whole seconds in a field are simpler to pause, save and display, and the field is the same number the label shows.

The lifecycle decides where ticking may happen. dismiss() commits a fragment transaction, and the support library throws IllegalStateException if that happens after the state has been saved. Starting in onResume and removing the callback in onPause keeps every tick in the period when dismissing is allowed. It also means the dialog does not confirm itself while the user is in another app. The cost is that a second which was interrupted by a pause starts over on return, which is harmless for a notice.

Timing out should mean the same thing as tapping the button, so both paths go through one confirmAndDismiss function that keeps the existing order of listener first and dismiss second. The FastClickUtil check stays in the click listener only. It exists to filter taps, and a timeout is not a tap. It probably also remembers when it was last called, so running the timer through it could swallow a legitimate confirmation.

Having two ways to confirm creates a race that did not exist before. A click that is already queued on the main looper can run just after the timer has confirmed, and a tick can fall due just after the user has closed the dialog with the back key. In both cases the Dialog has already stopped showing, although the fragment removal may still be pending. confirmAndDismiss therefore returns early unless dialog?.isShowing is true. A late click cannot notify a second time, and a cancelled dialog is not reported as confirmed.

The message view uses ScrollingMovementMethod so that a long text can be scrolled. A countdown that closes the dialog during scrolling would defeat that purpose. I attach a touch listener to content_text that ends the countdown on ACTION_DOWN and returns false, so the view still handles the same event and scrolling is unaffected. Merely restarting the count on each touch would still rush a slow reader, so the first touch ends it for good and the label goes back to plain confirmStr.

The label is now written from three places: initView on creation, each tick afterwards and the touch that ends the countdown. I put the text in showConfirmText, which takes the view as an argument. initView can then pass the view it was given, and the Runnable can pass the inherited mView. When remainSeconds is not positive the function sets exactly confirmStr, which is what the present line sets, so dialogs without a countdown look the same.

Take newInstance("+5积分") first. Under the present lines the label is "我知道了" and the dialog waits. Under the new lines autoConfirmSeconds is 0, so remainSeconds is 0, startCountDown posts nothing and the label is still "我知道了". A tap reaches the listener and then dismiss(), as it does now.

Now take the same message with autoConfirmSeconds=3. The label starts as "我知道了(3s)". One second after onResume it reads "我知道了(2s)", and after two seconds "我知道了(1s)". On the third tick remainSeconds reaches 0, the listener gets onConfirmClick() and the dialog closes. If the activity is recreated while the label shows 2, the new instance reads 2 from the saved state and needs two more ticks. The listener is probably not restored by the framework, in which case the null-safe call is skipped and the dialog simply closes, just as a tap would behave after recreation.

The isCancel setting remains independent. With isCancel=false the back key and outside taps are still refused, but a requested countdown closes the dialog anyway, because the timeout stands for the confirm button and not for cancelling. The description at the top of the class explains how the dialog confirms, so it needs to mention the timed route, and the parameter documentation of newInstance should say what the number does and that touching the message ends the countdown.

Tests should pin down the default first: no suffix on the label and no self-closing when the parameter is omitted. With 3 seconds they should check the three labels, a single onConfirmClick() and the dismissal. Further cases are pausing at 2 and resuming at 2, recreation at 2, a touch on the message followed by a long wait with the dialog still open, and a click performed after the timeout that leaves the listener count at one. Advancing the main looper by hand makes all of these deterministic.

@@ -4,16 +4,23 @@
  * the fields, and initView pushes the values into the layout, sets the cancel rules and wires the
  * confirm click. onStart then sizes the window to the measured height of the root layout. The
  * confirm click notifies the inherited mOnDismissListener first and then dismisses the dialog.
+ *
+ * A caller may also ask for a countdown. The confirm label then shows the seconds left, and when
+ * they run out the dialog confirms itself the same way a click does. The countdown only runs while
+ * the fragment is resumed, survives recreation and ends for good when the message is touched.
  */
 package homeapp.hzy.app.module.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorRes
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +45,23 @@
      */
     private var confirmColor:Int= R.color.main_color
     private var cancelColor:Int=R.color.black
+    /**
+     * Seconds left until the dialog confirms itself. Zero or less means that no countdown is
+     * pending, either because none was requested or because the user touched the message.
+     */
+    private var remainSeconds:Int=0
+    private val countDownHandler=Handler(Looper.getMainLooper())
+    private val countDownRunnable=object : Runnable {
+        override fun run() {
+            remainSeconds--
+            showConfirmText(mView)
+            if (remainSeconds>0){
+                countDownHandler.postDelayed(this,COUNT_DOWN_INTERVAL)
+            }else{
+                confirmAndDismiss()
+            }
+        }
+    }
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
     }
@@ -55,6 +79,9 @@
            isPaishe=it.getBoolean("isPaishe")
            isHideCancel=it.getBoolean("isHideCancel")
            isClearAlpha=it.getBoolean("isShowAlpha")
+           // After a recreation the saved value wins, so the countdown goes on where it was
+           // instead of starting again from the requested number.
+           remainSeconds=savedInstanceState?.getInt(KEY_REMAIN_SECONDS) ?: it.getInt("autoConfirmSeconds")
         }
     }
 
@@ -105,16 +132,23 @@
         // ScrollingMovementMethod lets a long message scroll inside the text view instead of being
         // cut off.
         mView.findViewById<TypeFaceTextView>(R.id.content_text).movementMethod=ScrollingMovementMethod.getInstance()
-        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text=confirmStr
+        // Whoever touches the message is reading or scrolling it, so the dialog must not close by
+        // itself any more. Returning false leaves the event to the text view for scrolling.
+        mView.findViewById<TypeFaceTextView>(R.id.content_text).setOnTouchListener { _, event ->
+            if (event.action==MotionEvent.ACTION_DOWN){
+                cancelCountDown()
+            }
+            false
+        }
+        showConfirmText(mView)
         // confirmColor is a color resource id resolved through resources, so a raw ARGB value here
         // would fail the resource lookup.
         mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
         mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
-            // Taps that FastClickUtil reports as too quick are ignored. Otherwise the listener is
-            // told before dismiss runs, and with no listener the tap just dismisses.
+            // Taps that FastClickUtil reports as too quick are ignored. The countdown does not pass
+            // through this check, because it is not a tap.
             if (!FastClickUtil.isFastClick()){
-                mOnDismissListener?.onConfirmClick()
-                dismiss()
+                confirmAndDismiss()
             }
         }
     }
@@ -134,8 +168,69 @@
 
 
 
+    /**
+     * Common end of a confirm click and of an expired countdown. The listener is told before
+     * dismiss runs, and with no listener the dialog is just dismissed.
+     */
+    private fun confirmAndDismiss() {
+        stopCountDown()
+        // A click queued behind the last tick, or a tick queued behind a cancel, arrives when the
+        // dialog is already closed and must not notify the listener.
+        if (dialog?.isShowing != true){
+            return
+        }
+        mOnDismissListener?.onConfirmClick()
+        dismiss()
+    }
+
+    /**
+     * Shows the confirm label, followed by the seconds left while a countdown is pending.
+     */
+    private fun showConfirmText(view: View) {
+        view.findViewById<TypeFaceTextView>(R.id.confirm_text).text=
+                if (remainSeconds>0) "$confirmStr(${remainSeconds}s)" else confirmStr
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (remainSeconds>0){
+            countDownHandler.postDelayed(countDownRunnable,COUNT_DOWN_INTERVAL)
+        }
+    }
+
+    /**
+     * Only halts the ticking. remainSeconds is kept, so startCountDown can go on from there.
+     */
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain confirm label.
+     */
+    private fun cancelCountDown() {
+        if (remainSeconds<=0){
+            return
+        }
+        stopCountDown()
+        remainSeconds=0
+        showConfirmText(mView)
+    }
+
+    override fun onPause() {
+        // dismiss is not allowed once the state is saved, so no tick may run after this point.
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS,remainSeconds)
+    }
+
     override fun onResume() {
         super.onResume()
+        startCountDown()
         if (!isInitRoot()){
         }
     }
@@ -145,9 +240,14 @@
         super.retry()
     }
     companion object {
+        private const val KEY_REMAIN_SECONDS="remainSeconds"
+        // Milliseconds between two ticks of the countdown.
+        private const val COUNT_DOWN_INTERVAL=1000L
+
         /**
          * @param content 内容
          * @param isCancel 是否可以取消,点外部和返回键
+         * @param autoConfirmSeconds 倒计时秒数,结束后等同于点击确认按钮,触摸内容则停止倒计时,小于等于0表示不倒计时
          */
         fun newInstance(content:String,
                         isShowAlpha:Boolean=true,
@@ -157,9 +257,11 @@
                         @ColorRes confirmColor:Int=R.color.black,
                         @ColorRes cancelColor:Int=R.color.black,
                         isHideCancel:Boolean=false,
-                        isPaishe:Boolean=false): QiandaoDialogFragment {
+                        isPaishe:Boolean=false,
+                        autoConfirmSeconds:Int=0): QiandaoDialogFragment {
             val bundle= Bundle()
             val fragment= QiandaoDialogFragment()
+            bundle.putInt("autoConfirmSeconds",autoConfirmSeconds)
             bundle.putString("content",content)
             bundle.putString("confirmStr",confirmStr)
             bundle.putString("cancelString",cancelString)
